`PasskeyViewModel` exposes `fingerStartAuthState`, but neither `startFingerAuth` nor `startPasskeyAuth` ever puts anything in it. A screen that observes it only sees the initial null, however the start request ends. Every non-null start response from either method should reach `fingerStartAuthState`, including when the caller passes no callback for it. Callbacks must still receive what they receive today, before the state is updated. A null start response should go to the callback only. A caller that already sets the same response on the state itself should not cause observers to be notified twice.

`fingerStartAuthState` is a public `SingleLiveEvent` of `Resource<FingerStartAuthResponse>?`, created with null, and its own comment admits that no method of the class writes to it. The two methods that produce such a response, `startFingerAuth` and `startPasskeyAuth`, pass the caller's callback straight to the use case and leave the state alone. An observer of the state therefore learns nothing unless the caller copies the response over by hand. For a property that exists to report the start of authentication, that is a defect.

The response passes through this class in exactly two places: the `callback` argument of `startFingerAuth` and the `startAuthCallback` argument of `startPasskeyAuth`. I can replace each with a lambda that first invokes the caller's callback, if there is one, and then publishes the response. All other arguments keep their order, and the expression bodies keep whatever the use case returns. The other callbacks of `startPasskeyAuth`, `successCallbackFun` and `failCallbackFunc`, concern the later outcome and carry different types, so they do not belong in this state.

The alternative is to leave the writing to callers, since the property is mutable and public. That is how it has to work today, and it makes every screen repeat the same step. It also fails for a caller that passes a null callback, because such a caller has nowhere to do the copying. Wrapping only non-null callbacks would keep that gap, so the use case now always receives a function. It probably just invokes the callback when it is present, but I still have to check that `PasskeyUseCase` does not attach another meaning to null.

Some caller may already set the state inside its callback, and a second write of the same response would notify observers again. Running the caller's callback first lets me compare by identity: if `fingerStartAuthState.value` is already that very `Resource`, I skip it. If the caller uses `postValue` instead, the value is not yet visible to my check when everything runs on the main thread. My own `postValue` then merges with the pending one, and a single dispatch follows. I compare identity rather than equality so that a new response with equal content still counts as a new event.

I choose `postValue` over assigning `value` because the thread on which the use case invokes these callbacks is not fixed by anything here, and `setValue` throws off the main thread. The cost is that observers hear of the response slightly after the callback returns, and two responses posted before the main thread runs collapse into the later one. For a start request that is acceptable, because the later response is the one that matters, and the callback still receives both.

`startAuthCallback` accepts a null response, whereas `callback` in `startFingerAuth` does not. I forward null to the caller as before but do not publish it, because null is also the initial value of the state and tells an observer nothing. One private function can then take the nullable type and serve both methods.

Take `startFingerAuth` called with a null `callback`, where the use case delivers a response R. Under the present lines null is passed on, so nobody in this class receives R and the state stays null. Under the new lines the lambda receives R, finds no callback to invoke, and posts R, so `fingerStartAuthState.value` becomes R once the main thread runs. If instead `startPasskeyAuth` gets a `startAuthCallback` that sets the state to R itself, the value is already R when the check runs, and nothing is posted again.

`PasskeyObserver` and `PaySceneFragmentContainer` obtain the class through `ViewModelProvider` and `viewModels`, which is unaffected because the constructor stays as it is. The comments on the state and on `startPasskeyAuth` become false and need rewording. Tests should pin down that both methods publish a non-null response with and without a callback, that the callback runs first, that null reaches only the callback, and that a response already set by the caller is observed once.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the safe center's fingerprint and passkey flows. Every method forwards to one
  * lazily created PasskeyUseCase, and only fetchFingerStatus changes the results. Several names
- * differ from the checks they call, so their bodies show the true meaning.
+ * differ from the checks they call, so their bodies show the true meaning. startFingerAuth and
+ * startPasskeyAuth also publish the start response to fingerStartAuthState.
  */
 package com.oplus.pay.safe.viewmodel
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * This starts at null, and no method of this class writes to it.
+     * This starts at null and receives every non-null start response of startFingerAuth and
+     * startPasskeyAuth, whether or not the caller passes a callback for it. The callback runs
+     * first, and observers are notified afterwards on the main thread.
      */
     val fingerStartAuthState: SingleLiveEvent<Resource<FingerStartAuthResponse>?> =
         SingleLiveEvent<Resource<FingerStartAuthResponse>?>(null)
@@ -74,6 +77,10 @@
     fun deleteFinger(code: String?, countryCode: String): LiveData<Resource<FingerDeleteResponse>> =
         passkeyUseCase.deleteFinger(code, countryCode)
 
+    /**
+     * Forwards to the use case. Each response goes to the callback, if there is one, and then to
+     * fingerStartAuthState.
+     */
     fun startFingerAuth(
         token: String,
         countryCode: String,
@@ -84,7 +91,10 @@
     ) = passkeyUseCase.startFingerAuth(
         token,
         countryCode,
-        callback,
+        { result ->
+            callback?.invoke(result)
+            publishStartAuthResult(result)
+        },
         json,
         sceneParam,
         autoDeleteJson
@@ -105,8 +115,9 @@
     ) = passkeyUseCase.startReg(activity, token, countryCode, pTicket, callback, sceneParam)
 
     /**
-     * All eleven arguments are forwarded to startAuth in the same order. Results come back only
-     * through the callbacks.
+     * All eleven arguments are forwarded to startAuth in the same order, with startAuthCallback
+     * wrapped so that a non-null start response also reaches fingerStartAuthState. The final
+     * outcome comes back only through successCallbackFun and failCallbackFunc.
      */
     fun startPasskeyAuth(
         activity: Activity,
@@ -127,10 +138,25 @@
         successCallbackFun,
         failCallbackFunc,
         startAuthRequest,
-        startAuthCallback,
+        { result ->
+            startAuthCallback?.invoke(result)
+            publishStartAuthResult(result)
+        },
         json,
         sceneParam,
         autoDeleteJson,
         cancelableDialog
     )
+
+    /**
+     * Publishes a start response to fingerStartAuthState. Null is skipped, and so is a response
+     * that the caller's callback has already set there, so that observers get it only once.
+     * postValue is used because the callbacks may run on any thread.
+     */
+    private fun publishStartAuthResult(result: Resource<FingerStartAuthResponse>?) {
+        if (result == null || fingerStartAuthState.value === result) {
+            return
+        }
+        fingerStartAuthState.postValue(result)
+    }
 }
